The orphan contact lookup returns every contact without raw contacts, including those already flagged deleted. Callers that want only live orphans have to sort them out afterwards. Let callers ask for orphans that are not flagged deleted, while the existing call keeps returning all of them.

getOrphanContacts takes no arguments, and its query has one condition: the contact's id must not occur among the ids that irawcontacts refers to. The Deleted column plays no part, so a contact already marked for deletion comes back beside one that has merely lost its raw contacts. A caller that wants to act only on live orphans cannot say so and has to check each returned entity.

I want this as a boolean option on the lookup, with the no-argument form passing true. ChangeDetector and ContactDownloader both call getOrphanContacts without arguments, and whether either relies on seeing flagged contacts would still have to be checked, so their result should not change. Filtering the list in Java after reading would also work, but it builds entities only to discard them. The selection is already one SQL statement, so the extra condition belongs there, with the column name taken from ContactDbDao.Properties like the others.

The delicate point is NULL. The flag is probably stored as 0 or 1, but a row may have no value at all, and in SQL a plain comparison of NULL with 0 is not true, so such a contact would vanish from the result. I count a NULL flag as not deleted, which takes an IS NULL test joined by OR. That pair needs its own parentheses, because AND binds tighter than OR, and without them a live contact that does have raw contacts would slip in through the second half.

Take three contacts without raw contacts: id 7 with Deleted 1, id 8 with 0 and id 9 with NULL. Today the query returns 7, 8 and 9, and the no-argument call goes on doing so because its SQL text is the same. With false passed, the result is 8 and 9. A test should pin down both results, and add a contact with Deleted 0 that has a raw contact, which must appear in neither.

@@ -168,9 +168,17 @@
     }
 
     /**
-     * Finds empty contacts with one SQL query instead of loading each relation.
+     * Finds all empty contacts, including those flagged deleted.
      */
     public static ArrayList getOrphanContacts(){
+        return getOrphanContacts(true);
+    }
+
+    /**
+     * Finds empty contacts with one SQL query instead of loading each relation. When
+     * includeDeleted is false, contacts whose Deleted column is true are left out.
+     */
+    public static ArrayList getOrphanContacts(boolean includeDeleted){
         try {
             long lTimeStart = System.currentTimeMillis();
             ArrayList<ContactDb> mEmptyContacts = new ArrayList<>();
@@ -180,6 +188,12 @@
                     + " NOT IN (SELECT DISTINCT " + RawContactDbDao.Properties.Icontactdb_id.columnName
                     + " FROM irawcontacts WHERE " + RawContactDbDao.Properties.Icontactdb_id.columnName
                     + " IS NOT NULL)";
+            if (!includeDeleted) {
+                // A NULL flag counts as not deleted, and "= 0" alone would drop such rows.
+                mSelectEmptyContactDbQuery += " AND (ic." + ContactDbDao.Properties.Deleted.columnName
+                        + " IS NULL OR ic." + ContactDbDao.Properties.Deleted.columnName
+                        + " = 0)";
+            }
             try {
                 DaoSession session = SessionServices.readableSession;
                 // The query's IS NOT NULL filter matters: in SQL, NOT IN against a set that
